The bss bean can be turned into JSON, but nothing turns that JSON back into a bss. Anyone reading stored or received bss JSON has to repeat the capitalized key names by hand and hope they match, so the two sides can drift apart. I want a way to rebuild a bss from the JSON this class itself writes, with missing fields falling back to the same defaults a fresh bean has.

Today `toJsonObject` writes five keys, spelled `Bssid`, `Ssid`, `Rss`, `Channel` and `PhysicalType`. The comment above those `put` calls warns that readers must use the same spelling. The class does nothing to help with that. There is only the writing direction, so every reader has to hard-code the five strings again. A single mistake such as `BSSID` or `rss` would quietly produce an empty field rather than an error.

The fix that fits the class is a static factory next to `toJsonObject`. It takes a `JSONObject`, reads the same five keys and fills a new `Bss` through the existing setters. I keep it in this class so the key spelling lives in one file. I also rewrite the comment in `toJsonObject` so it points at the reader and asks that both be kept in step. That comment is the place someone renaming a key would look. I considered pulling the keys out into constants. That would touch every `put` line for little gain in a five-field bean, so the shared file plus the comment is enough here.

For the strings I use `isNull(key) ? null : optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so either case gives a null bssid or ssid, the same as an untouched bean. A plain `optString` would turn an absent key into an empty string instead. This matters for round trips: when `mName` is null, org.json's `put` drops the key rather than storing it, so the reader must map absence back to null. For the ints I use `optInt`, which gives 0 when the key is absent or not numeric. That matches the default of `mRss`, `mChannel` and `mPhysicalType`. A null argument returns null rather than throwing, since the whole point is to accept whatever JSON a caller holds without surprises. The reader never throws, which matches the swallow-everything approach of `toJsonObject`.

Here are two examples. The object `{"Bssid":"aa:bb","Rss":-60,"Channel":6}` gives a bss with bssid `aa:bb`, ssid null, rss -60, channel 6 and physical type 0. Today the same input needs five hand-written `get` calls and a try/catch. A bean with bssid `x`, ssid null, rss -70, channel 11 and physical type 2 writes JSON without a `Ssid` key. Read back, it yields exactly those five values again, so `toString` of the rebuilt bean equals the original's.

No existing behaviour changes. `toJsonObject` and `toString` keep producing the same JSON, and the bean keeps its implicit no-argument constructor. A test should pin down that round trip with a null ssid and with negative rss, an empty object producing all defaults, explicit `JSONObject.NULL` values producing null strings, and a null argument returning null.

@@ -109,8 +109,8 @@
         // Any exception from put is swallowed, so the returned object may hold only the fields
         // written before the failure.
         try {
-            // Keys are capitalized as Bssid, Ssid, Rss, Channel and PhysicalType; readers of this
-            // JSON must use the same spelling.
+            // Keys are capitalized as Bssid, Ssid, Rss, Channel and PhysicalType; fromJsonObject
+            // reads the same spelling, so keep the two in step when renaming a key.
             bssJson.put("Bssid", mBssId);
             bssJson.put("Ssid", mName);
             bssJson.put("Rss", mRss);
@@ -122,6 +122,26 @@
         return bssJson;
     }
 
+    /**
+     * 从json解析，与toJsonObject使用相同的键
+     * 缺失的字段保持默认值：字符串为null，数值为0
+     *
+     * @param bssJson toJsonObject生成的json
+     * @return Bss，bssJson为null时返回null
+     */
+    public static Bss fromJsonObject(JSONObject bssJson) {
+        if (bssJson == null) {
+            return null;
+        }
+        Bss bss = new Bss();
+        bss.setBssid(bssJson.isNull("Bssid") ? null : bssJson.optString("Bssid"));
+        bss.setSsid(bssJson.isNull("Ssid") ? null : bssJson.optString("Ssid"));
+        bss.setRss(bssJson.optInt("Rss"));
+        bss.setChannel(bssJson.optInt("Channel"));
+        bss.setPhysicalType(bssJson.optInt("PhysicalType"));
+        return bss;
+    }
+
     @Override
     public String toString() {
         // The text form is the JSON form, so a failure in toJsonObject shows up here as a partial
